The note editor autosaves on every pause but keeps no track of what it has already stored. When the activity is recreated, for example on rotation, a new note typed before the rotation is inserted a second time, leaving a duplicate. Merely opening an existing note and leaving it rewrites it with a fresh timestamp and refreshes its widget. Every resume also reloads the note from the database, which can undo the user's unsaved edits. The editor should carry its editing session across recreation and write only when the content actually differs from what is stored.

Today the editor keeps its whole session in plain fields: `mode` (0 insert, 1 update, 2 done), `noteId`, `title` and `text`. `onPause` reads both inputs, puts the date in for a blank title and, when the body is not empty, either updates or inserts. After an insert it switches `mode` to 1 so that later pauses update the same row. That plan works only while the same activity instance stays alive. Nothing is written into the saved instance state, so a configuration change throws the bookkeeping away.

Take a new note where the user types "milk" and rotates the device. The old instance pauses and inserts a row, say id 7, then sets `mode` to 1. The new instance comes out of the constructor with `mode` 0 and `noteId` null. The intent has no `_id`, so `onCreate` leaves it that way. The EditText probably restores "milk" from its own view state. On the next pause "milk" is inserted again as a second row. Any rotation during a new note's first edit produces a duplicate.

The second weakness is that a save never asks whether anything changed. If a user opens note 3, titled "Groceries" with body "eggs", and presses home without touching it, `onPause` still calls `updateNote`. That writes a new timestamp and sends an `ACTION_APPWIDGET_UPDATE` broadcast. The add button does the same unconditionally in mode 1. A note the user only looked at ends up as the most recently modified one.

The third weakness is in `onResume`. It calls `loadNote` whenever `mode` is 1, and that is every resume after the first save. `onPause` never stores an empty body. So if the user clears the text of note 3, switches away and comes back, the pause skips the save and the resume reloads "eggs". The user's edit is silently reverted. After a recreation the same reload would also override whatever the EditText restored.

All three come from one cause: the activity does not remember what is in the database or what it has already loaded. So I give it that memory. Two new fields, `savedTitle` and `savedText`, hold the title and body as last read by `loadNote` or last written by `insertNote` or `updateNote`. A `loaded` flag records that the inputs already hold the stored note. `onResume` then loads only while `loaded` is false. After the first load the inputs are the source of truth, whether they were typed, restored by the view system, or just written.

The saving logic currently lives twice: once in `onPause` and once in the add branch of `onClick`. `onPause` also repeats the title-defaulting code that `prepareNote` already contains. I fold the decision into one private `saveNote(boolean allowBlankText)` that works on the `title` and `text` fields. Callers run `prepareNote` first. `onPause` calls it with false, which keeps the rule that a blank body is never saved on pause. The add button calls it with true, because today it stores a blank body too. In mode 1 it updates only when `title` or `text` differs from the saved pair. In mode 0 it inserts, and it moves to mode 1 only if the insert did not throw.

That last point corrects a quiet flaw. Today `onPause` sets `mode = 1` right after `insertNote`, even when the insert failed and `noteId` is still null. From then on every pause calls `updateNote` with a null id, which fails and is swallowed. Now `insertNote` returns whether it succeeded. A failed insert leaves the mode at 0, so the next pause tries again. `updateNote` records the saved pair only inside its try block, after the database call returns. A failed update therefore leaves the note marked as changed and is retried. The widget refresh below it still runs as before, and I rewrite the comment there to say so.

For recreation I override `onSaveInstanceState` to store `mode`, `noteId` (only when it is not null), the saved pair and `loaded`. I add a `restoreState` helper that `onCreate` calls after the intent extras are handled, so the saved session wins over the extras. The keys are private constants. No stored format or setting changes, since these values live only in the transient instance-state bundle.

Timing needs care. On older platforms `onSaveInstanceState` runs before `onPause`. In that case the state would be captured while `mode` is still 0, and the insert would happen afterwards, which is exactly the duplicate case again. So when the activity is not yet paused, `onSaveInstanceState` saves first and then records the state. A new `paused` flag, set in `onPause` and cleared in `onResume`, decides this. On newer platforms, where the call comes after `onPause`, the database is already closed and the flag stops any attempt to write to it. The later `onPause` then finds the content unchanged and writes nothing. The change check is what makes saving twice safe.

I considered keeping the reload on every resume for the case where the note changes elsewhere while the editor is paused. But that reload is what throws away the user's own unsaved blank body, and it would fight the view-state restoration. The editor also writes on every pause, so it is the main writer while it is open. Loading once is the better trade. A new note that was just inserted counts as loaded, so it is not read back either.

With the new lines, the rotation example goes like this. The state bundle carries `mode` 1, `noteId` 7 and the pair (today's date, "milk"). The new instance restores all of it. Its next pause compares "milk" with "milk", and the title with the title, and writes nothing. For the untouched note 3, `loadNote` sets the pair to ("Groceries", "eggs"), the pause finds no difference, and neither the timestamp nor the widget changes.

One edge case: a blank title is filled with the date, formatted to the day. If the user leaves the title blank across midnight, the defaulted title differs from the stored one and the note is updated. That matches what the user would see stored. A row whose columns come back null from the cursor simply counts as changed and is rewritten once. Cancel still sets mode 2, which `saveNote` ignores. The add button still finishes with mode 2 after saving.

A test should rotate during a new note and then check that exactly one row exists. It should open and leave an existing note and check that its timestamp is unchanged and no widget broadcast went out. It should clear an existing note's body, pause and resume, and check that the input stays empty. Finally it should make an insert fail and check that the next pause inserts instead of updating.

@@ -34,6 +34,20 @@
 	private Long noteId;
 	private String title;
 	private String text;
+	// title / text as last read from or written to the database, used to skip unchanged saves
+	private String savedTitle;
+	private String savedText;
+	// true once the inputs hold the stored note, so onResume does not overwrite them again
+	private boolean loaded;
+	// true between onPause and onResume
+	private boolean paused;
+	
+	// keys for the editing session kept across activity recreation
+	private static final String STATE_MODE = "edit_mode";
+	private static final String STATE_NOTE_ID = "edit_note_id";
+	private static final String STATE_SAVED_TITLE = "edit_saved_title";
+	private static final String STATE_SAVED_TEXT = "edit_saved_text";
+	private static final String STATE_LOADED = "edit_loaded";
 	
 	public EditNote() {
 		super();
@@ -42,6 +56,10 @@
 		noteId = null;
 		title = "";
 		text = "";
+		savedTitle = null;
+		savedText = null;
+		loaded = false;
+		paused = true;
 	}
 
 	@Override
@@ -81,17 +99,45 @@
             	mode = 0;
             }
         }
+        
+        // a recreated activity (e.g. after rotation) continues the same editing session instead
+        // of starting over from the intent extras
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// on older platforms this runs before onPause, so write pending input first; otherwise
+		// the id of a note inserted by that pause would be missing from the saved state
+		if (!paused) {
+			prepareNote();
+			saveNote(false);
+		}
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mode);
+		if (noteId != null) {
+			outState.putLong(STATE_NOTE_ID, noteId);
+		}
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
         
         try {
         	// open the database
         	database.open();
         	
-        	if (mode == 1)
+        	// load the note once; afterwards the inputs hold the user's latest text, which may
+        	// not be stored yet (a blank body is never saved on pause)
+        	if (mode == 1 && !loaded)
             {
         		// load the note
         		loadNote();
@@ -107,36 +153,13 @@
 		// super.onPause runs first here, unlike in EditImage. The save below does not depend on
 		// that order.
 		super.onPause();
+		paused = true;
         
 		// get the note title / text, and add the current date/time if blank
-		title = titleInput.getText().toString();
-		text = textInput.getText().toString();
-		if (title.length() == 0) {
-			// if the user does not enter a title, fill in the text with the current date
-			Date date = new Date();
-			title = android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(date);
-		}
+		prepareNote();
         // An empty body is never saved on pause. The mode then stays 0, so a later pause with text
         // still inserts.
-        if (text.length() == 0) {
-        	// allow notes with a blank title, but not a blank text field
-        }
-        else
-        {
-    		if (mode == 1)
-    		{
-    			// mode set to update
-    			updateNote();
-    		}
-    		else if (mode == 0)
-    		{
-    			// mode set to insert
-    			insertNote();
-
-    			// mode set to update
-    			mode = 1;
-    		} 
-        }
+        saveNote(false);
         
         // free data and close the database
         this.stopManagingCursor(cursor);
@@ -158,16 +181,8 @@
 		case R.id.add_btn:
 			// get note title / body
 			if (prepareNote()) {
-				if (mode == 1)
-				{
-					// mode set to update
-					updateNote();
-				}
-				else if (mode == 0)
-				{
-					// mode set to insert
-					insertNote();
-				}
+				// store the note; the save button also accepts a blank body
+				saveNote(true);
 				
 				// mode set to cancel
 				mode = 2;
@@ -207,7 +222,12 @@
 			
 			titleInput.setText(cursor.getString(titleColumnIndex));
 			textInput.setText(cursor.getString(textColumnIndex));
-		}
+			
+			// remember what is stored, so an unchanged note is not written again
+			savedTitle = cursor.getString(titleColumnIndex);
+			savedText = cursor.getString(textColumnIndex);
+		}
+		loaded = true;
 	}
 	
 	// read the title / text inputs, falling back to the current date for a blank title
@@ -224,16 +244,58 @@
 		return true;
 	}
 	
-	// insert a new note into the database
-	private void insertNote() {
+	// writes the prepared title / text: inserts a new note, or updates the stored one only when
+	// something differs from what was last read or written
+	private void saveNote(boolean allowBlankText) {
+		if (text.length() == 0 && !allowBlankText) {
+			// allow notes with a blank title, but not a blank text field
+			return;
+		}
+		
+		if (mode == 1)
+		{
+			// mode set to update, skipped when nothing changed
+			if (!title.equals(savedTitle) || !text.equals(savedText)) {
+				updateNote();
+			}
+		}
+		else if (mode == 0)
+		{
+			// mode set to insert; switch to update only once the note really exists
+			if (insertNote()) {
+				mode = 1;
+			}
+		}
+	}
+	
+	// restores the editing session saved by onSaveInstanceState
+	private void restoreState(Bundle state) {
+		mode = state.getInt(STATE_MODE, mode);
+		if (state.containsKey(STATE_NOTE_ID)) {
+			noteId = state.getLong(STATE_NOTE_ID);
+		}
+		savedTitle = state.getString(STATE_SAVED_TITLE);
+		savedText = state.getString(STATE_SAVED_TEXT);
+		loaded = state.getBoolean(STATE_LOADED, false);
+	}
+	
+	// insert a new note into the database, returns false if the insert failed
+	private boolean insertNote() {
 		try {
 		    Date date = new Date();
 		    String timestamp = String.valueOf(date.getTime());
 			// Keeps the new row id so later pauses update this note instead of inserting again.
 			noteId = database.insertNote("text", title, timestamp, text, null);
+			
+			// the inputs now match the stored note, so onResume need not read it back
+			savedTitle = title;
+			savedText = text;
+			loaded = true;
+			return true;
 		}
 		catch (Exception ex) {
 			Log.v("Error", String.valueOf(ex.getMessage()));
+			return false;
 		}
 	}
 	
@@ -242,8 +304,11 @@
 		try {
 		    Date date = new Date();
 		    String timestamp = String.valueOf(date.getTime());
-			// Update failures are dropped silently, but the widget refresh below still runs.
+			// Update failures are dropped silently and leave the note marked as changed, so the
+			// next save retries; the widget refresh below still runs.
 			database.updateNote(noteId, "text", title, timestamp, text, null);
+			savedTitle = title;
+			savedText = text;
 		}
 		catch (Exception ex) {
 		}
